The share tests for the link page leave gaps. A page opened without a title is only checked for the toast, so a platform list appearing alongside it would go unnoticed. A page given an empty title is never tried at all. The list is also checked for opening on the current screen only after an article has closed, never after another link page has closed. Please cover these three situations, so that a page that cannot be shared never offers platforms, and a list never belongs to a closed page. Keep the existing checks.

The link page is opened twice in these tests, each time written out by hand. The first opening fills a bundle with the page address, a title and a share address. The second passes only the address through putExtra. Both then press img_share and look at what the user gets: a platform list in one case, the toast 标题不能为空 in the other. Between those two lie situations that nothing exercises.

The untitled test is named aPageWithoutATitleIsNotShared, but its only assertion is the text of the latest toast. If the share code showed the toast and then went on to build the platform list anyway, the toast text would still match and the test would pass. The name promises that sharing does not happen, so the absence of the list is the part that needs stating. I can state it with ShadowAlertDialog.getLatestAlertDialog(), which the first test already uses for the opposite purpose; it gives null when no alert dialog has been shown in the test.

An absent title and an empty one are different inputs. With no title extra, reading the string gives null; with an empty extra, it gives a string of length zero. The message says the title must not be empty, so both ought to be refused in the same way, yet only the absent one is tried. A check written as a plain null comparison would pass today and let the empty title through. For the new case I pass a share address as well, so the title is the only thing wrong with the page and nothing else can account for the refusal.

The ownership check has a similar gap. It destroys the article, opens a link page and asserts that the unwrapped dialog context is that link page. That catches a share list tied to the article, but not one tied to an earlier link page. If something on the sharing side remembered the first link page that asked for a list, this sequence would not reveal it, because only one link page is ever opened. The sequence that does reveal it is link page, list, close, second link page, list.

In that new sequence I assert ownership on both pages. With the first page open, the dialog must unwrap to the first activity; after it is destroyed and the second is opened, the latest dialog must unwrap to the second. If the second press did nothing, the latest dialog would still be the first one and assertSame would fail, so a stale result cannot slip through. I dismiss the first list before taking the page through pause, stop and destroy, because a window left open on a dying activity would be a separate matter from the one under test.

Five openings of the same screen is too many to write out each time, so I put the opening in a small helper, openLink, which takes the title and the share address. It returns the ActivityController rather than the activity, since the new sequence has to destroy its first page; the other tests simply call get(). I considered one parameterised test for all the title cases, but the runner here is RobolectricTestRunner and two short named tests say more when one of them fails.

The helper must keep absent and empty apart. It leaves out an extra when its argument is null and puts it in otherwise, so openLink(null, null) launches with URL alone, exactly what the untitled test passes now, and the comment above that call stays true. With PAGE_TITLE and PAGE_URL it yields the three extras that the first test fills in today. The empty string goes in as an actual title extra of length zero. The address and the title become constants holding the same text as before.

Taking concrete inputs: for a page with no title, the present test accepts the toast 标题不能为空 whether or not a dialog is up; afterwards it also requires the latest dialog to be null. For a page titled with the empty string, there is no expectation at present; afterwards the same toast and the same null are required. For two link pages in a row, the second dialog must unwrap to the second activity.

These cases rest on the share code treating null and empty alike and taking its screen from the page that asks. Both are probably so, given the message text and the existing ownership check, but that still has to be confirmed by running them. Should one fail, the fault would lie in the sharing code, and I would not weaken the assertion to suit it. The existing toast and identity assertions keep their expected values.

@@ -4,6 +4,7 @@
 import static com.elvitro.news.AppHost.startApp;
 import static com.elvitro.news.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1:18080/web/plan.html";
+    private static final String PAGE_TITLE = "外链：城市规划公示";
+
     @Before
     public void setUp() throws Exception {
         startApp();
@@ -53,17 +57,41 @@
         article.pause().stop().destroy();
 
         // the next screen's share list opens on that screen, not on the closed article
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", "http://127.0.0.1:18080/web/plan.html");
-        bundle.putString("title", "外链：城市规划公示");
-        bundle.putString("shareUrl", "http://127.0.0.1:18080/web/plan.html");
-        LinkWebViewActivity link = Robolectric.buildActivity(LinkWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LinkWebViewActivity.class).putExtras(bundle)).setup().get();
+        LinkWebViewActivity link = openLink(PAGE_TITLE, PAGE_URL).get();
         click(link.findViewById(R.id.img_share));
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         // assertSame compares identity, so the dialog's unwrapped context must be this exact link
         // activity.
         assertSame(link, unwrap(platforms.getContext()));
+    }
+
+    @Test
+    public void aSecondLinkPagesShareListIsNotOnTheClosedFirst() throws Exception {
+        ActivityController<LinkWebViewActivity> first = openLink(PAGE_TITLE, PAGE_URL);
+        click(first.get().findViewById(R.id.img_share));
+        AlertDialog firstPlatforms = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(first.get(), unwrap(firstPlatforms.getContext()));
+        // Dismissed before the page closes, so no window is left open on the destroyed activity.
+        firstPlatforms.dismiss();
+        first.pause().stop().destroy();
+
+        LinkWebViewActivity second = openLink(PAGE_TITLE, PAGE_URL).get();
+        click(second.findViewById(R.id.img_share));
+        assertSame(second, unwrap(ShadowAlertDialog.getLatestAlertDialog().getContext()));
+    }
+
+    /** Opens the link page; a null title or share address is left out of the extras. */
+    private static ActivityController<LinkWebViewActivity> openLink(String title, String shareUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", PAGE_URL);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        if (shareUrl != null) {
+            bundle.putString("shareUrl", shareUrl);
+        }
+        return Robolectric.buildActivity(LinkWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LinkWebViewActivity.class).putExtras(bundle)).setup();
     }
 
     private static Object unwrap(android.content.Context context) {
@@ -78,9 +106,18 @@
     @Test
     public void aPageWithoutATitleIsNotShared() throws Exception {
         // Only URL is passed, with no title or shareUrl, so the share button meets an empty title.
-        LinkWebViewActivity link = Robolectric.buildActivity(LinkWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LinkWebViewActivity.class).putExtra("URL", "http://127.0.0.1:18080/web/plan.html")).setup().get();
+        LinkWebViewActivity link = openLink(null, null).get();
         click(link.findViewById(R.id.img_share));
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPageWithAnEmptyTitleIsNotShared() throws Exception {
+        // The share address is passed, so the empty title is the only thing wrong with the page.
+        LinkWebViewActivity link = openLink("", PAGE_URL).get();
+        click(link.findViewById(R.id.img_share));
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
